The favourites screen loads its list again as soon as a favourite or an account remark changes, even when another screen covers it completely. Someone who opens an account, removes it from the favourites, adds it back and edits its remark sets off three reloads of a list that nobody is looking at. Changes that arrive while the screen is not showing should lead to one reload when the user comes back to it, and to none if the user never does. While the screen is showing, a change must still refresh the list immediately.

Both event handlers in this activity end in a direct call to `adapter.V0()`, which according to the class comment loads the list again. `onFavoriteChangeEvent` makes the call when `favoriteType` is 2, and `onModifyAccountRemarkSuccessEvent` makes it every time. Neither checks whether the activity is on screen. The EventBus registration runs from `onCreate` to `onDestroy`, so the handlers also fire during the whole time the activity is stopped behind another one.

That is the usual situation for these events, not a rare one. The class comment says that a tap opens an account's detail, and the detail screen is probably where most favourite and remark changes are made. At that moment this activity is stopped, so each change resets a list that is out of sight. Since the list is loaded page by page, each of those resets probably costs a request as well, and all but the last are wasted.

Take a user who opens an account, removes it from the favourites and adds it back before returning. Two `FavoriteChangeEvent`s with `favoriteType` 2 arrive while the activity is stopped. Under the present lines `adapter.V0()` runs twice in the background. Under the new lines it does not run at all while the activity is stopped, and it runs once in the next `onStart`. Adding a remark change to the same visit makes it three calls today and still one afterwards.

The obvious alternative is to move the registration to `onStart` and `onStop`, but that would lose exactly the events that matter, because they are posted while the activity is stopped. Reloading unconditionally in every `onStart` would catch them, but it would also throw away the loaded pages each time the user merely looks at an account and comes back. So the registration stays where it is, and the handlers record that a reload is due instead of always performing it.

Two private flags are enough. `screenStarted` is set in `onStart` and cleared in `onStop`, and `reloadPending` remembers that at least one change came in between. A boolean suits this better than a counter or a queue of events, because the handlers use nothing from an event beyond the `favoriteType` check, and one reload covers any number of changes. Both handlers go through one function, `reloadOrDefer`, so the rule is written in a single place and `onStart` can use it too.

I choose started and stopped over resumed and paused on purpose. If a dialog-style activity opens on top, this one is paused but its list can still be seen behind it. A remark edited there should show up at once, as it does today. With `onPause` as the boundary, the visible list would stay out of date until the dialog closes.

The first start needs care, because a reload there would come on top of the initial load. `reloadPending` begins as false, so the first `onStart` leaves the adapter alone unless an event has arrived since the registration at the end of `onCreate`. In that narrow case the change is remembered and handled a moment later in `onStart`. The adapter is assigned in `onCreate`, as its comment states, so `onStart` can use it safely.

The way out is simple too. Once the activity is finished and stopped, an event that arrives before `onDestroy` only sets `reloadPending`, and nothing ever acts on it, so no load is started for a screen that is going away. The flag does not need to be written to saved state either. If the system destroys the stopped activity and creates it again later, the new instance has a new adapter and no old rows to refresh. No locking is needed, because both subscriptions use `ThreadMode.MAIN` and the lifecycle callbacks run on the main thread as well.

There is one visible cost. Today a reload triggered in the background may already have finished when the user returns, whereas now it starts on the return, so the old rows can stay on screen briefly. I accept that, since the list ends up correct either way and the repeated background loads disappear. Changes with another `favoriteType`, for example 1, are ignored today and stay ignored: they neither reload the list nor mark a reload as due.

Nothing changes for other code. `ViewJumpManager` starts the activity by its class with no extras, and `FavoriteAccountPresenter` checks its view against this type, so the class name and both subscriber signatures stay as they are. The file header and the class comment do have to change, because both describe the reload as the direct result of an event. The comment in `onFavoriteChangeEvent` also speaks of resetting the list and has to fit the deferred case.

A test should drive the activity through its lifecycle and count the calls to `V0`. Two type 2 events and a remark event posted after `onStop` should give no call until `onStart`, and then exactly one. A further stop and start without events should add none, which proves that the flag is cleared. A remark event posted while the activity is started should give one call immediately, and an event with `favoriteType` 1 should give none in either state.

@@ -1,9 +1,11 @@
 /*
  * Builds the favourites screen in onCreate: a title bar that finishes the activity, a tip line,
  * and a list. The list's adapter pulls pages through a FavoriteAccountPresenter bound to this
- * activity as its FavoriteAccountView. Two EventBus subscriptions call adapter.V0() when
+ * activity as its FavoriteAccountView. Two EventBus subscriptions ask for a reload when
  * favourites or remarks change; they are registered at the end of onCreate and dropped in
- * onDestroy. setHasFavoriteAccount toggles the tip line.
+ * onDestroy. A started activity reloads at once through adapter.V0(). A stopped one only notes
+ * that a reload is due and does it in the next onStart, once for all changes made meanwhile.
+ * setHasFavoriteAccount toggles the tip line.
  */
 package com.ll.llgame.module.favorite.view.activity
 
@@ -30,7 +32,8 @@
 
 /**
  * The user's favourite accounts on sale (ViewJumpManager.openMyFavorites), page by page; a tap opens an
- * account's detail. A change of the favourites or of an account's remark loads the list again.
+ * account's detail. A change of the favourites or of an account's remark loads the list again: at
+ * once while this screen is showing, otherwise when the user comes back to it.
  */
 class MyFavoriteAccountActivity : BaseActivity(), FavoriteAccountView {
 
@@ -40,6 +43,17 @@
      */
     private lateinit var adapter: MyFavoriteAccountAdapter
     private lateinit var countTip: TextView
+
+    /**
+     * True from onStart to onStop, the time in which the list can be seen.
+     */
+    private var screenStarted = false
+
+    /**
+     * True when favourites or remarks changed while the activity was not started, so that the list
+     * is out of date and has to be loaded again in the next onStart.
+     */
+    private var reloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +83,21 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Nothing is pending on the first start, unless an event came in right after onCreate, so
+        // the initial load is not repeated here.
+        if (reloadPending) reloadOrDefer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: behind a dialog-style activity the list is still visible and
+        // should keep following the changes.
+        screenStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistered in onDestroy to match the registration in onCreate, so the default bus no
@@ -88,12 +117,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFavoriteChangeEvent(event: FavoriteChangeEvent) {
-        // Only favourite changes of type 2 reset the list; other types are ignored.
-        if (event.favoriteType == 2) adapter.V0()
+        // Only favourite changes of type 2 call for a reload; other types are ignored.
+        if (event.favoriteType == 2) reloadOrDefer()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onModifyAccountRemarkSuccessEvent(event: ModifyAccountRemarkSuccessEvent) {
+        reloadOrDefer()
+    }
+
+    /**
+     * Loads the list again if the activity is started. Otherwise only remembers that a reload is
+     * due; however many changes arrive before the next onStart, they end in one reload.
+     *
+     * Runs on the main thread only, like the lifecycle callbacks, so the flags need no locking.
+     */
+    private fun reloadOrDefer() {
+        if (!screenStarted) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
         adapter.V0()
     }
 }
